A study plan with more than three stages cannot be browsed fully in the conversation. The three tabs always stand for the first three stages, so later stages have no tab and cannot be opened. If the item arrives with a later stage checked, its courses are shown but no tab is highlighted, and after a tap on any tab there is no way back to that stage. Every stage should be reachable through the three tabs, and the checked stage should always have a highlighted tab. Plans with three stages or fewer must look and behave as they do now.

The row uses two different limits for the same index. `checked` is clamped against `stages.size`, so any stage of the plan can be the checked one. The tab loop takes the position of a tab view as the stage index, so only stages 0, 1 and 2 ever get a tab. As long as a plan has at most three stages, the two limits agree. From the fourth stage on they do not, and the existing comment in the loop even states that stages after the third get no tab.

Take a plan with 5 stages and a `checkedStageIndex` of 4. Under the present lines `checked` is 4, and the tabs show the names of stages 0, 1 and 2. `isSelected` is evaluated as 0 == 4, 1 == 4 and 2 == 4, so nothing is highlighted although stage 4 is the checked one. A tap on the first tab stores 0, and no tab can store 4 again. With a starting index of 0 the highlight is right, but stages 3 and 4 can never be opened at all.

One way out is to clamp `checked` to the last tab instead of the last stage. That would restore a highlight, but it would replace the stage the item asks for with stage 2, and later stages would still be out of reach. Adding more tab views would need layout work and would only move the limit to a higher number. I prefer to keep the three views and let them stand for a run of neighbouring stages that contains the checked one. The position of a tab then stops being the stage index, which is the assumption that causes the fault.

The start of the run can be computed from `checked` and the stage count alone. I take `checked` minus half the number of tabs, which is 1 for three tabs, and clamp it between 0 and the stage count minus three, with that upper bound never below 0. The checked stage therefore gets the middle tab whenever it has a neighbour on both sides, and an outer tab at the ends of the plan. The alternative is to move the run only when the checked stage leaves it, but that needs the previous start to be remembered somewhere. A rebind redraws the row from `checkedStageIndex`, and I want that index to remain the only state.

With 5 stages and index 4, the start is 3 clamped to the range 0 to 2, which gives 2. The tabs show stages 2, 3 and 4, and the third one is selected. With index 0 the start is -1 clamped to 0, so the tabs show stages 0, 1 and 2 as before. Tapping the third tab stores 2, and the next bind starts at 1 and shows stages 1, 2 and 3. Tapping the third tab again stores 3, the start becomes 2, and stage 4 is in reach. The way back works the same through the first tab.

Short plans must not change. For one, two or three stages the upper bound of the start is 0, so the start is always 0 and each tab stands for the same stage as today. Surplus tabs still fail the size check and go to `View.GONE`. An empty plan gives `checked` 0 and start 0, and all three tabs are hidden. An index past the end, such as 7 with 5 stages, is already clamped to 4 and then follows the path of index 4.

The click listener has to compare and store the stage index instead of the tab position, otherwise a tap on a shifted tab would open the wrong stage. I leave the comparison against `item.checkedStageIndex` as it is, because the item holds the current value even if a second tap arrives before the row is bound again. The visible effect for long plans is that tab labels shift after a tap, which is what brings the next stage into reach.

The tab ids are needed both for the loop and for the size of the run, so they move into a property of the provider, and the number three is not repeated in the arithmetic. The file comment and the class comment both describe the tabs, so they should say how longer plans are handled. The conversation adapter creates this provider with a source page and a callback, and that constructor stays as it is.

A test should bind a plan of 5 stages with each index from 0 to 4 and check the three labels, and that exactly one tab is selected and names the checked stage. It should also tap the third tab repeatedly from index 0 and expect the stored index to go 2, 3, 4 and then stay at 4. Plans of 0, 1, 2 and 3 stages should keep their present labels, highlight and hidden tabs.

@@ -2,8 +2,10 @@
  * Binds one conversation item that holds a study plan: the target name, up to three stage tabs,
  * the checked stage's name, course count and course list, and a button that opens the target. The
  * checked stage index is stored on the item. A tab tap updates that index and asks the adapter to
- * rebind this row, which redraws everything from the new index. The inner course list gets a new
- * adapter on each bind, while its layout manager is set only once per view.
+ * rebind this row, which redraws everything from the new index. When a plan has more stages than
+ * there are tabs, the tabs show a run of neighbouring stages that holds the checked one, so tapping
+ * an outer tab brings further stages into reach. The inner course list gets a new adapter on each
+ * bind, while its layout manager is set only once per view.
  */
 package com.bralatec.module_study.activity.qa
 
@@ -20,7 +22,8 @@
 
 /**
  * The plan answer for a study target: up to three stage tabs, the checked stage's courses and a
- * button to the target's plan page.
+ * button to the target's plan page. The checked stage always has a tab, also in plans with more
+ * than three stages.
  */
 class CourseItemProvider(private val sourcePage: Int, private val callback: ConversationCallback) :
     BaseItemProvider<ConversationItemCourses>() {
@@ -33,26 +36,47 @@
         return ConversationAdapter.ITEM_TYPE_CENTER_STYLE_COURSE
     }
 
+    /** The tab views from left to right. */
+    private val stageTabIds = listOf(
+        R.id.tv_study_stage_1,
+        R.id.tv_study_stage_2,
+        R.id.tv_study_stage_3
+    )
+
+    /**
+     * The index of the stage that the first tab stands for. The checked stage gets the middle tab
+     * when it has a neighbour on both sides, and an outer tab at either end of the plan. With 5
+     * stages, checked stage 0 gives 0, stage 2 gives 1 and stage 4 gives 2.
+     */
+    private fun firstTabStage(checked: Int, stageCount: Int): Int {
+        // When all stages fit into the tabs, the only possible start is 0.
+        val lastStart = (stageCount - stageTabIds.size).coerceAtLeast(0)
+        return (checked - stageTabIds.size / 2).coerceIn(0, lastStart)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConversationItemCourses) {
         val stages = item.studyPlan?.courseStudyPlanStages ?: emptyList()
         // Clamps the index into the stage range; with no stages the range is 0..0, and the
         // getOrNull calls below then give nothing. With 5 stages and an index of 7, stage 4 is
         // used.
         val checked = item.checkedStageIndex.coerceIn(0, (stages.size - 1).coerceAtLeast(0))
+        // Moves the tabs along the plan so that the checked stage is always one of them.
+        val firstStage = firstTabStage(checked, stages.size)
         helper.setText(R.id.tv_study_target_name, item.studyTarget?.name)
 
-        val tabs = listOf(R.id.tv_study_stage_1, R.id.tv_study_stage_2, R.id.tv_study_stage_3)
-        tabs.forEachIndexed { index, id ->
+        stageTabIds.forEachIndexed { position, id ->
             val tab = helper.getView<TextView>(id)
-            // There are three tab views, so stages after the third get no tab.
-            if (index < stages.size) {
+            // The tab's position counts from the first shown stage, not from the start of the plan.
+            val stageIndex = firstStage + position
+            // A plan with fewer stages than tabs leaves the last tabs without a stage.
+            if (stageIndex < stages.size) {
                 tab.visibility = View.VISIBLE
-                tab.text = stages[index].name
-                tab.isSelected = index == checked
+                tab.text = stages[stageIndex].name
+                tab.isSelected = stageIndex == checked
                 tab.setOnClickListener {
                     // Tapping the tab that is already checked skips the rebind.
-                    if (item.checkedStageIndex != index) {
-                        item.checkedStageIndex = index
+                    if (item.checkedStageIndex != stageIndex) {
+                        item.checkedStageIndex = stageIndex
                         getAdapter()?.notifyItemChanged(helper.bindingAdapterPosition)
                     }
                 }
